On devices with a hardware step counter, today's count can be lost after the phone reboots. The counter restarts from zero on reboot. A restart is only noticed when the first reading afterwards is below today's count. If the user walks past that before the app sees a reading, the stored zero point makes the result negative. The code then falls back to the raw reading, and the steps already counted today disappear. The conversion should recognise a restarted counter reliably and carry today's earlier steps forward. A process restart without a reboot must keep counting normally.

The sensor path works like this. `update_to_new_step` gets the cumulative hardware value and hands it to `checkDataToday_api19`, which returns `sensor_step - step_offset`. The offset lives in memory and under the "step_offset" preference. On a day change it moves forward by the finished day's total. On the same day there is one check meant for "first reading after a restart": `sensor_step < getStep(mDataToday.date)`. When that holds, the offset becomes the negative of today's count, so the new readings land on top of it. The last safeguard is the negative check, which zeroes the offset whenever `sensor_step - step_offset < 0`.

The weak spot is the restart test. It compares the new reading with today's step count, but that is not the quantity a reboot affects. A reboot resets the raw counter, so the honest signal is a reading lower than the previous raw reading. Today's count and the previous raw reading can be far apart, because the offset is usually large.

Here is a concrete case. The offset is 10000, today stands at 2000, and the last reading was 12000. The phone reboots and the user walks a bit, so the first reading the app sees is 2500. Under the present lines, 2500 < 2000 is false and the same-day branch leaves the offset alone. 2500 − 10000 is negative, so the offset is zeroed and the method returns 2500. Today drops to 2500 instead of 4500; the 2000 steps from before the reboot are gone. After a reboot the process is new. `mCurrentStep` is probably the value `initPedometerData` read back from the saved day, and `update_to_new_step` writes whatever this method returns into the current slot. The loss is therefore saved to the day's data at the next throttled save.

To recognise a reset, I need the previous raw reading, and it has to survive a process restart, because a reboot always includes one. So I keep a `mLastSensorStep` field and store it in preferences under its own key. `initPedometerData` restores it next to the offset. It defaults to -1, so a reading can never be "below" it before anything has been stored. That covers both a fresh install and an upgrade from a version that never wrote the key. The offset key stays "step_offset", so existing installs carry their zero point over unchanged.

The detection becomes `sensor_step < mLastSensorStep`. I keep the old `sensor_step < getStep(mDataToday.date)` as an alternative condition rather than replacing it. There is one case the new check cannot see: the stored reading is small and the user walks past it after the reboot before the first reading arrives. The old test still catches the low readings it used to catch there. Both conditions lead to the same correction, an offset of minus today's count. Reading 10 after a reboot with today at 2000 therefore still gives 2010, exactly as now.

With the new lines the earlier case goes differently. The restored last reading is 12000 or a little less, and 2500 is below it. The offset becomes −2000, the method returns 4500, and the negative safeguard does not fire. A plain process restart without a reboot is unaffected. With a stored reading of 11990 and a new reading of 12100, neither condition holds, and the result is 12100 − 10000 = 2100, as before.

When the raw reading gets written to preferences matters. Writing on every sensor event would mean a preference write per step batch. Instead, the throttled save in `update_to_new_step` also writes the in-memory value, so it is persisted at most once per `SAVE_INTERVAL_MILLIS`, together with the day's data. The in-memory value is updated on every call at the end of `checkDataToday_api19`. A stored value that lags behind can only be lower than the true one. That can at worst miss a reset, which the old condition then handles. It can never report a reset that did not happen.

There is one ordering trap. Suppose the offset changes to −2000 after a detected reset, but the stored raw reading stays at the pre-reboot 12000. If the process is then killed, the next start compares a small reading against 12000, detects a "reset" a second time, and adds today's count again. So every time the zero point moves, the offset and the raw reading it was computed from must be written together. I put that into one private helper that sets both fields and writes both preferences. The first-ever zero point, the day rollover, the same-day correction and the negative safeguard all go through it, instead of each writing "step_offset" by hand.

The rollover branch of `checkDataToday_api19` is a line-for-line copy of the one in `checkDataToday`. It saves the finished day, updates the previous maximum, loads and saves the new day, resorts, and resets `mLastRecordTime`. Since I am reworking this method, I move that sequence into one private method that both callers use. The sequence and its order stay exactly as they are, and the comments about why the save and resort follow the load move with it. A third change to the sensor path then cannot drift from the step-by-step path. `step_before` is still read before the rollover. It is `mCurrentStep` either way, but keeping the order makes that obvious.

I leave the offset arithmetic at the day boundary as it is: the offset plus the finished day's total. In the normal case that equals the last raw reading of the previous day, so nothing changes there. A reboot exactly across midnight while the process stays alive cannot happen. A reboot kills the process, and the new process loads the new date in `initPedometerData`, so it never takes the rollover branch. If it did, the negative safeguard would still produce the raw reading, as it does now.

The first-run branch also stores the raw reading now. On a day without a "stepCounterStatus" record, the current reading becomes the zero point, and the next reading in the same process is compared against it. Without this, a reboot shortly after that point would go unrecognised until the next throttled save.

I am not touching `addRecordStep`, `clearData` or anything that reads the day files. The one-step-at-a-time path has no offset and nothing to reset. The stored day format, the "stepCounterValue" writes and the broadcast are unchanged. From a caller's point of view, `update_to_new_step(this, steps)` keeps its signature. The only difference is the returned step count after a reboot in the case described above.

A test should pin down these cases. First, a reading below the stored raw reading but above today's count: offset 10000, last 12000, today 2000, reading 2500 gives 4500. Second, a reading below both: reading 10 gives 2010. Third, a rising reading across a process restart: 12100 gives 2100. Fourth, no stored reading at all: -1 never triggers detection. Fifth, after a detected reset both preference keys hold the new pair, so re-running the method with a slightly higher reading does not add today's count a second time. The rollover case should still report the new day's steps as the reading minus the previous day's last reading.

@@ -124,30 +124,40 @@
         Calendar now = Calendar.getInstance();
         String nowStr = DateUtils.getServerStrYMD(now);
         if (!nowStr.equals(mDataToday.date)) {
-            mManager.saveData2File(mDataToday);
-
-            int maxStep = mManager.getPreviousMaxStep(context);
-            if (mDataToday.getStep() > maxStep) {
-                mManager.setPreviousMaxStep(context, mDataToday.getStep());
-            }
-
-            // Save and resort after loading the new day so that the day's file exists and the
-            // index-based lookups (getCurrentDateIndex, getNextDay) include it.
-            mDataToday = mManager.getDailySteps(nowStr);
-            mManager.saveData2File(mDataToday);
-            mManager.resortFileNames();
-            // Resetting the save timer delays the next throttled save by a full interval after the
-            // rollover.
-            mLastRecordTime = Calendar.getInstance().getTimeInMillis();
+            rollOverTo(context, nowStr);
         }
         mCurrentStep = mDataToday.getStep();
+    }
+
+    /**
+     * Saves the finished day, updates the stored all-time maximum and loads or creates the data
+     * for nowStr. Shared by checkDataToday and checkDataToday_api19.
+     */
+    private void rollOverTo(Context context, String nowStr) {
+        mManager.saveData2File(mDataToday);
+
+        int maxStep = mManager.getPreviousMaxStep(context);
+        if (mDataToday.getStep() > maxStep) {
+            mManager.setPreviousMaxStep(context, mDataToday.getStep());
+        }
+
+        // Save and resort after loading the new day so that the day's file exists and the
+        // index-based lookups (getCurrentDateIndex, getNextDay) include it.
+        mDataToday = mManager.getDailySteps(nowStr);
+        mManager.saveData2File(mDataToday);
+        mManager.resortFileNames();
+        // Resetting the save timer delays the next throttled save by a full interval after the
+        // rollover.
+        mLastRecordTime = Calendar.getInstance().getTimeInMillis();
     }
 
     public int step_offset = 0;
     public boolean mInited = false;
     /**
      * Converts the cumulative hardware counter value into today's step count as sensor_step -
-     * step_offset, keeping step_offset in memory and under the "step_offset" preference.
+     * step_offset, keeping step_offset in memory and under the "step_offset" preference. The raw
+     * value is remembered as well, so a later reading below it is recognised as a restarted
+     * counter (usually after a reboot) even when that reading is above today's count.
      */
     public int checkDataToday_api19(Context context, int sensor_step) {
         int actual_step = 0;
@@ -157,11 +167,15 @@
             mInited = true;
             if (!DataWriter.hasDataByToday(context, "stepCounterStatus")) {
                 DataWriter.updateDataWithExtra_Local(context, "stepCounterStatus", "1", "type:mobile;");
-                step_offset = sensor_step;
-                PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
+                storeZeroPoint(context, sensor_step, sensor_step);
                 return actual_step;
             }
         }
+
+        // The counter only grows while the device stays up, so a reading below the last one means
+        // it has started again from zero. mLastSensorStep is -1 until a reading has been stored,
+        // which never triggers this.
+        boolean counterRestarted = sensor_step < mLastSensorStep;
 
         Calendar now = Calendar.getInstance();
         String nowStr = DateUtils.getServerStrYMD(now);
@@ -173,40 +187,31 @@
             int step_before = getStep(mDataToday.date);
             Log.e("xxxxx", "step_before = "+step_before);
 
-            mManager.saveData2File(mDataToday);
-
-            int maxStep = mManager.getPreviousMaxStep(context);
-            if (mDataToday.getStep() > maxStep) {
-                mManager.setPreviousMaxStep(context, mDataToday.getStep());
-            }
-
-            mDataToday = mManager.getDailySteps(nowStr);
-            mManager.saveData2File(mDataToday);
-            mManager.resortFileNames();
-            mLastRecordTime = Calendar.getInstance().getTimeInMillis();
+            rollOverTo(context, nowStr);
 
             // Moves the zero point forward by the finished day's total. With offset 100 and a day
             // that ended at 3000 (sensor 3100), the offset becomes 3100, so a sensor value of 3150
             // gives 50 for the new day.
-            step_offset = step_offset + step_before; //跳一天，重新计算offset
-            PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
+            storeZeroPoint(context, step_offset + step_before, sensor_step); //跳一天，重新计算offset
         } else {
             //该次重启后，第一次打开计步器，更新一下offset
-            if (sensor_step < getStep(mDataToday.date)) {
-                // A sensor value below today's recorded count (for example after the counter
-                // restarts from 10 while today shows 2000) gives offset -2000. The result 10 +
-                // 2000 = 2010 carries the earlier steps forward.
-                step_offset = 0 - getStep(mDataToday.date);
-                PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
+            int step_today = getStep(mDataToday.date);
+            if (counterRestarted || sensor_step < step_today) {
+                // A restarted counter holds only the steps since the restart, so they go on top of
+                // today's count. With today at 2000, offset 10000 and a last reading of 12000, a
+                // reading of 2500 gives offset -2000 and 4500; a reading of 10 gives 2010.
+                storeZeroPoint(context, 0 - step_today, sensor_step);
             }
         }
 
         // A negative result zeroes the offset, in memory and in the preferences, so the value
         // returned is the raw sensor_step.
         if (sensor_step - step_offset < 0) {
-            step_offset = 0;
-            PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
-        }
+            storeZeroPoint(context, 0, sensor_step);
+        }
+
+        // Kept in memory on every reading; update_to_new_step persists it with the throttled save.
+        mLastSensorStep = sensor_step;
 
         // Callers store this as mCurrentStep; update_to_new_step then also writes it into the
         // current slot.
@@ -698,9 +703,11 @@
         }
         mManager.exploreMaxStep(context);
 
-        // Restores the sensor offset. Clearing mInited makes the next checkDataToday_api19 call
-        // re-check today's "stepCounterStatus" record.
-        step_offset = PreferenceUtils.get(context.getApplicationContext(), "step_offset", 0);
+        // Restores the sensor offset and the last raw reading it was compared against. Clearing
+        // mInited makes the next checkDataToday_api19 call re-check today's "stepCounterStatus"
+        // record.
+        step_offset = PreferenceUtils.get(context.getApplicationContext(), STEP_OFFSET_KEY, 0);
+        mLastSensorStep = PreferenceUtils.get(context.getApplicationContext(), LAST_SENSOR_STEP_KEY, -1);
         mInited = false;
     }
 
@@ -826,6 +833,9 @@
         long dur = Calendar.getInstance().getTimeInMillis();
         if (dur - mLastRecordTime > SAVE_INTERVAL_MILLIS) {
             saveData();
+            // A stored reading that lags behind can only be lower than the real one, so it may miss
+            // a restart but never reports one that did not happen.
+            PreferenceUtils.set(context.getApplicationContext(), LAST_SENSOR_STEP_KEY, mLastSensorStep);
             DataWriter.updateDataWithExtra_Local(context, "stepCounterValue", "" + mCurrentStep, "type:mobile;");
             if ((mLastSyncStep / 100) != (mCurrentStep / 100)) {
                 DataWriter.writeDataWithExtra_OnlyServer(context, "stepCounterValue", "" + mCurrentStep, "type:mobile;");
@@ -844,6 +854,18 @@
     }
 
     /**
+     * Sets the sensor zero point and stores it together with the raw reading it belongs to. Both
+     * are written at once so that, after the process restarts, a restarted counter is not detected
+     * a second time against an older reading.
+     */
+    private void storeZeroPoint(Context context, int offset, int sensorStep) {
+        step_offset = offset;
+        mLastSensorStep = sensorStep;
+        PreferenceUtils.set(context.getApplicationContext(), STEP_OFFSET_KEY, step_offset);
+        PreferenceUtils.set(context.getApplicationContext(), LAST_SENSOR_STEP_KEY, mLastSensorStep);
+    }
+
+    /**
      * 86,400,000 ms.
      */
     protected static final long ONE_DAY = 1000 * 60 * 60 * 24;
@@ -854,6 +876,9 @@
      */
     public static final int SAVE_INTERVAL_MILLIS = 15000;
 
+    private static final String STEP_OFFSET_KEY = "step_offset";
+    private static final String LAST_SENSOR_STEP_KEY = "last_sensor_step";
+
     public static final int STEP_COUNTER_GOAL_STEP = 5000;
     /**
      * Step count at which getDefeat returns exactly 50.
@@ -895,6 +920,11 @@
      * Last total sent to the server; only its hundreds bucket is compared.
      */
     protected int mLastSyncStep = 0;
+    /**
+     * Last raw value of the cumulative hardware counter, or -1 before any has been stored. A
+     * reading below it means the counter has restarted.
+     */
+    private int mLastSensorStep = -1;
     private long mLastPeakNum = 0;
     private long mLastUploadTime = 0;
     private long mLastUploadStep = 0;
